Once the start has run, it can never open the base again. If the base was missing, or abort() released it so an update could replace the files, the same object keeps reporting the old state. Later calls to load, execute or loadDictionaries return at once, and isBaseMissing() stays true even after the base has been downloaded. Callers then have to throw the object away and build a new one with the same listeners. The start should be able to close what it holds and open the base afresh on request, and callers that hold a Bundle should be able to tell whether it is still the open one.

Today run() does all its work inside one synchronized block. It returns early when done or aborted is set, and otherwise sets done to true before it opens anything. That flag is never cleared. load(), execute() and loadDictionaries() all end in run(), as does waitForCompletion() on a start that was never started, so after the first pass every one of them does nothing. When openBase or decoder.open throws, run() sets baseMissing, closes the sldBundle and leaves result null. That state is then final for the life of the object. abort() sets aborted, closes the Bundle and nulls result, and aborted is never cleared either.

The class comment says plainly that it runs once. abort() says it releases what it opened "so the base files can be replaced". So the object already supports the first half of an update but not the second. Once the files are in place, nothing can open them again through this object. The missing-base case is the same gap. A fresh install without a base file gives isBaseMissing() true. After the user downloads the base, the start still reports it missing and still returns null from getResult().

I could leave this to callers and have them create a new StartThread after every update. But several places keep one start around. A launcher keeps it in a field behind getStartThread(). Other parts of the program ask that start for its Bundle. Replacing the object would mean every holder has to learn that it was swapped, and each creation would need the same listeners passed in again. Reopening belongs where the opening logic already lives.

A Thread cannot be started twice, so the reopening cannot go through start(). It has to run on the caller's thread, the same way load() and execute() already do. I will add a public reload() that takes the lock and clears aborted. It closes the current Bundle if there is one, opens the base again and returns the new result. The return value mirrors what callers already do straight after load(), which is to fetch the Bundle at once.

To share the opening code between run() and reload(), I will move the body of run() into a private open() method, called with the lock held. open() sets done to true and resets baseMissing to false before it tries. Then a successful reload after a failed start no longer reports the base as missing. A failure still sets baseMissing and closes the half-built sldBundle, as today. Sound and morphology are opened again from the base folder along with the dictionary, so a base update that adds or removes the morphology file is picked up too. run() keeps its guard on done and aborted, and only the part after the guard moves.

The close-and-null pair in abort() is needed by reload() as well. So I will move it into a private release() and have abort() call that. abort() keeps setting aborted before it takes the lock, so an opening in progress finishes first and is then closed, exactly as now.

There is the article cache to handle. open() clears ClientState.articleCache after a successful opening, because articles of an earlier base are stale. With reload() there is a new case: the old Bundle is closed and the new base fails to open. The cached articles then belong to a base that is no longer open, and open() never reaches its clear. So reload() will clear the cache itself whenever it actually closed a Bundle. It does this before it tries to open, so the failure path is covered too. abort() keeps its current behaviour and leaves the cache alone, since nothing in the task asks for a change there.

Callers keep Bundle references. One provider stores the result of getBundle() in a field, and a search provider and a widget do the same. After reload() or abort(), such a reference points at a closed Bundle. Closing it is unavoidable, because the point is to release the files. But a holder needs a cheap way to notice. I will add isCurrent(Bundle), which answers under the lock whether the given Bundle is the one held now and is false for null. That is better than making holders compare getResult() themselves, because it states the rule in the one place that knows it.

Now the interleavings. Suppose the thread was started but is still inside run() when another thread calls reload(). reload() blocks on the lock until run() finishes, then closes that fresh result and opens again. That is wasteful but correct, and an explicit reload should reopen the files as they are now. Suppose instead reload() runs on a start that was never started. open() sets done, so a later start() or waitForCompletion() reaches run(), sees done and returns, keeping the reloaded result.

Suppose abort() runs while reload() holds the lock. abort() has already set aborted, then waits. reload() finishes, and then abort() closes the new Bundle. aborted stays true and getResult() returns null, so the abort wins, which is what a caller about to replace files needs. In the other order, an abort() followed by reload() clears aborted under the lock, and the start is usable again. That matches the intent of reload().

Take a concrete case like the model test. The base file is deleted and run() is called. openBase throws, baseMissing becomes true and getResult() is null. If the file is then copied back and load() is called, today run() sees done and returns at once. isBaseMissing() is still true and getResult() is still null. With the new code, reload() after the copy resets baseMissing to false and opens the file. It returns a non-null Bundle, and isBaseMissing() now gives false.

Second case: a start that opened fine and is then aborted for an update. abort() closes Bundle B1 and getResult() is null. Later load() does nothing, because done and aborted are both true. After reload(), aborted is false and a new Bundle B2 is returned. isCurrent(B1) is false and isCurrent(B2) is true. Every existing call keeps its meaning. load(), execute() and loadDictionaries() still run at most one opening, and getResult(), getBundle() and getDictionaries() still return null for a missing or aborted base.

Some comments would become false. The class comment says the start runs once, and it must now mention reopening. getResult(), isBaseMissing() and abort() must say they describe the last opening and point to the new method. A test should cover a missing base that becomes present, showing reload() flips isBaseMissing() and returns a Bundle. It should cover abort followed by reload, and check that the Bundle taken before the reload is no longer current. It should also check that a start that was never started, once reloaded, does not open a second time when it is later started and joined.

@@ -14,7 +14,9 @@
 
 /**
  * Opens the base (dictionary, sound, morphology) and builds the Bundle, on its own thread (start) or on the
- * caller's (load, execute, loadDictionaries). It runs once; no base gives isBaseMissing().
+ * caller's (load, execute, loadDictionaries). It runs once; no base gives isBaseMissing(). reload() closes what
+ * it holds and opens the base again on the caller's thread, e.g. once a missing base has been downloaded or an
+ * update has replaced the files after abort().
  */
 public class StartThread extends Thread {
     public static final String BASE_NAME = "german_greek";
@@ -38,27 +40,57 @@
         synchronized (lock) {
             if (done || aborted)
                 return;
-            done = true;
-            File dir = Utils.getBaseDir(context);
-            sldBundle bundle = null;
-            sldDecoder decoder = new sldDecoder();
-            try {
-                bundle = new sldBundle(openBase(dir));
-                decoder.open(bundle, listeners);
-            } catch (sldException e) {
-                baseMissing = true;
-                close(bundle);
-                return;
-            }
-            Sound sound = null;
-            try {
-                sound = new Sound(context, dir.getPath(), decoder);
-            } catch (Exception e) {
-                e.printStackTrace(); // the dictionary works without sound
-            }
-            result = new Bundle(decoder, bundle, sound, openMorphology(dir));
-            ClientState.articleCache.clear(); // articles of an earlier base are stale
+            open();
         }
+    }
+
+    /**
+     * Closes the Bundle opened so far and opens the base again on the caller's thread; also undoes abort().
+     * A Bundle fetched earlier is closed afterwards, see isCurrent().
+     * @return the new Bundle, or null when the base is still missing
+     */
+    public final Bundle reload() {
+        synchronized (lock) {
+            boolean hadBase = result != null;
+            aborted = false;
+            release();
+            if (hadBase)
+                ClientState.articleCache.clear(); // even when the new base fails to open
+            open();
+            return result;
+        }
+    }
+
+    /** Opens the base and sets result, or baseMissing when it cannot; the caller holds lock. */
+    private void open() {
+        done = true;
+        baseMissing = false;
+        File dir = Utils.getBaseDir(context);
+        sldBundle bundle = null;
+        sldDecoder decoder = new sldDecoder();
+        try {
+            bundle = new sldBundle(openBase(dir));
+            decoder.open(bundle, listeners);
+        } catch (sldException e) {
+            baseMissing = true;
+            close(bundle);
+            return;
+        }
+        Sound sound = null;
+        try {
+            sound = new Sound(context, dir.getPath(), decoder);
+        } catch (Exception e) {
+            e.printStackTrace(); // the dictionary works without sound
+        }
+        result = new Bundle(decoder, bundle, sound, openMorphology(dir));
+        ClientState.articleCache.clear(); // articles of an earlier base are stale
+    }
+
+    /** Closes the Bundle, if any; the caller holds lock. */
+    private void release() {
+        if (result != null)
+            result.close();
+        result = null;
     }
 
     /** The base file in the base folder; only when it is absent and Start runs, the bundled assets. */
@@ -106,7 +138,7 @@
     public final void execute() { run(); }
     public final void loadDictionaries() { run(); }
 
-    /** The Bundle, or null when the base is missing or the start was aborted. */
+    /** The Bundle of the last opening (run or reload()), or null when the base is missing or the start was aborted. */
     public final Bundle getResult() {
         synchronized (lock) {
             return result;
@@ -115,6 +147,13 @@
 
     public final Bundle getBundle() { return getResult(); }
     public final Bundle getDictionaries() { return getResult(); }
+
+    /** Whether bundle is the one open now; a Bundle fetched before reload() or abort() has been closed. */
+    public final boolean isCurrent(Bundle bundle) {
+        synchronized (lock) {
+            return bundle != null && bundle == result;
+        }
+    }
 
     /** Joins the thread; one never started runs here. */
     public final void waitForCompletion() {
@@ -129,19 +168,18 @@
         }
     }
 
+    /** Whether the last opening found no usable base; reload() tries again. */
     public final boolean isBaseMissing() {
         synchronized (lock) {
             return baseMissing;
         }
     }
 
-    /** Stops the start and releases what it opened, so the base files can be replaced. */
+    /** Stops the start and releases what it opened, so the base files can be replaced; reload() opens them again. */
     public final void abort() {
         aborted = true;
         synchronized (lock) {
-            if (result != null)
-                result.close();
-            result = null;
+            release();
         }
     }
 }
